The correlations repository asks the stats service exactly once. If that one answer carries the connection-unavailable code, the caller gets a network error, even when the connection drops only for a moment. Let a caller choose how many times the request may be repeated after such an answer. Other failures must not be repeated. A caller that asks for nothing special must still trigger one request and get the same results as today.

Today getCorrelationsV2 takes no arguments and calls statsService.getCorrelationsV2() a single time. When the response code equals StatusCode.CONNECTION_UNAVAILABLE.code, the outcome is immediately Validated.Invalid with ApiStatus.NetworkError. A brief loss of connection therefore looks the same as a lasting one, and a caller that would accept a second request has to call the whole method again and unpack its result first. The repository already recognises this condition, so it is the natural place to offer the repeat.

I want the number of repeats to be a parameter, connectionRetries, with a default of 0. PickemCorrelationWorker calls the method without arguments, so it still compiles, still causes one request and still gets what it gets now. A fixed repeat for everybody would be simpler to call, but it would silently add requests for a worker that may well have its own way of trying again.

The repeat belongs around the raw Response, before that response is turned into a Validated. At that point the status code is still available, and the existing mapping only has to deal with the last response. Looping over the finished result would mean looking inside a RawApiResult to find out why it failed. I also want the loop and the mapping to share one check for the connection-unavailable code, because the two would be wrong together if they ever disagreed about what counts as connection loss.

Take a first response with the connection-unavailable code and a second one that is successful with a body. At present the second request never happens and the result is built from ApiStatus.NetworkError. With connectionRetries at 1, the second request is made and its body goes into Validated.Valid as before. If every response carries that code and connectionRetries is 2, three requests are made in total and the outcome is the same ApiStatus.NetworkError as today.

Any other code leaves the loop at once, so an ordinary error response costs one request whatever the argument is. A zero or negative argument never enters the loop, which makes a separate argument check unnecessary. An exception is not repeated either: the request runs inside the same try as before, so an exception thrown by a repeat is handled exactly like one thrown by the first request. The repeats follow each other without a pause, which suits a short drop but not a long outage. I want the method's documentation to say so, so that callers keep the number small.

Tests should count the calls to the service as well as check the result. The useful cases are the default argument with a connection-unavailable response, which must give one call; recovery on the second call with one repeat allowed; exhaustion with two repeats, which must give three calls and a network error; and a different error code with repeats allowed, which must still give one call. A case where the repeat throws would confirm that the generic error still comes back.

@@ -1,7 +1,8 @@
 /*
  * Calls the stats service for correlations and turns the HTTP outcome into a Validated of API
  * status or response. Success, connection loss, other error codes and thrown exceptions each
- * become a RawApiResult, and all of them end in withNonEmptyResponse.
+ * become a RawApiResult, and all of them end in withNonEmptyResponse. A caller may ask for the
+ * call to be repeated after a connection loss; only the last response is then turned into a result.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks
 
@@ -24,15 +25,20 @@
 class PickemCorrelationRepository
     @Inject
     constructor(private val apiRepository: ApiRepository, private val statsService: StatsService) {
-        suspend fun getCorrelationsV2(): Validated<ApiStatus, GetCorrelationsResponse> {
+        /**
+         * Fetches the correlations. While the service answers with the connection-unavailable code,
+         * the call is repeated up to [connectionRetries] times. The repeats follow without a pause,
+         * so keep the number small. No other outcome is repeated.
+         */
+        suspend fun getCorrelationsV2(connectionRetries: Int = 0): Validated<ApiStatus, GetCorrelationsResponse> {
             val result = try {
-                val response: Response<GetCorrelationsResponse> = statsService.getCorrelationsV2()
+                val response: Response<GetCorrelationsResponse> = requestCorrelations(connectionRetries)
                 val validated: Validated<ApiStatus, Option<GetCorrelationsResponse>> =
                     if (response.isSuccessful) {
                         // A successful call with a null body becomes an empty Option rather than
                         // an error, and is left to withNonEmptyResponse.
                         Validated.Valid(response.body().toOption())
-                    } else if (response.code() == StatusCode.CONNECTION_UNAVAILABLE.code) {
+                    } else if (response.isConnectionUnavailable()) {
                         // Only the connection-unavailable code counts as a network error; any
                         // other failing code is read from the error body.
                         Validated.Invalid(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()))
@@ -48,4 +54,17 @@
             }
             return result.withNonEmptyResponse()
         }
+
+        private suspend fun requestCorrelations(connectionRetries: Int): Response<GetCorrelationsResponse> {
+            var response = statsService.getCorrelationsV2()
+            var retriesLeft = connectionRetries
+            while (retriesLeft > 0 && response.isConnectionUnavailable()) {
+                retriesLeft--
+                response = statsService.getCorrelationsV2()
+            }
+            return response
+        }
+
+        private fun Response<*>.isConnectionUnavailable(): Boolean =
+            code() == StatusCode.CONNECTION_UNAVAILABLE.code
     }
